The doctor contact screen shows a directions button whenever the doctor's record carries a latitude or a longitude, but tapping it does nothing, because nothing is attached to it. Patients looking for the medical center reach a dead end at the moment they need help. Tapping the button should open the location in a map app on the device, marked with the center's name when there is one. The button should appear only when it can work: both coordinates are present and some installed app can show them. The call button must keep working as it does now.

The screen already treats directions as something it offers. In onCreateView the view btn_how_to_get is hidden in one case only, when geolocalizacionLatitud and geolocalizacionLongitud are both null, and in every other case it stays on screen. No listener is set on it, though. The comment above the call button's setOnClickListener says outright that only that button gets the listener and that onClick sees no other view ids. So the button is drawn, it can be tapped, and the tap goes nowhere. The data it needs sits in provider, unused except for the null check.

The existing visibility condition is also too loose for a button that really acts. It joins the two null checks with &&, so a record with a latitude of -2.17 and no longitude still shows the button. That does no harm while the button is inert, but half a coordinate gives no point on a map. Once a tap leads somewhere, the right question is whether there is a complete pair, so the button has to hide as soon as either value is missing. That is a visible difference for such records, and I want it to be deliberate.

For the action itself I use the platform's ACTION_VIEW intent with a geo URI. It ties the app to no particular map product, lets the user's own choice of app handle the request, and needs no new library or permission. Drawing a map inside this fragment would be far heavier and would need layout work for the same benefit. A navigation scheme that belongs to one vendor would start turn-by-turn guidance directly, but would fail on devices without that vendor's app. A marked point from which the user can ask for a route is the safer result.

Take a latitude of -2.17, a longitude of -79.9 and a center called Centro Norte. Today the button is visible and a tap has no effect. With the new code the tap opens geo:-2.17,-79.9?q=-2.17,-79.9(Centro%20Norte), which asks the map app for a pin at that point with that label. With the same latitude and a null longitude, the button shows today and still does nothing; afterwards it is gone. With both values null it is hidden before and after.

The label needs a little care. The name may contain spaces or accents, so it goes through Uri.encode before it joins the query. If the name is empty, I leave out the parentheses altogether, so the pin never carries an empty or literal null label. The coordinates are joined by plain string concatenation, which suits the fields whether they are declared as text or as boxed numbers. They probably arrive in decimal-point form; that is worth confirming against real records, as is the chance of an empty text value in place of null.

A device may have no app that accepts a geo URI, and starting the intent there would throw ActivityNotFoundException. I could catch that on the tap and show a message, but it would need a new text and would still offer a button that cannot deliver. Resolving the intent while the view is built and hiding the button when nothing answers fits how this screen already treats parts it cannot fill. One thing to check is the target SDK: from API level 30 the platform filters package lookups, and the manifest would then have to declare the geo query, or the button would stay hidden.

The URI is needed twice, once to decide visibility and once on the tap, so one private method builds it and returns null for an incomplete pair. The tap goes through the existing onClick with a case of its own, in keeping with the call button. Since a listener is set only when the intent exists and resolves, that branch never receives null. It also needs no cast to MainActivity, so the remark about the ClassCastException has to be narrowed to the call button, and the two comments that call it the only wired view have to be corrected.

Tests should pin the button's visibility for both coordinates, for each one alone and for neither, with a map app registered and without one. They should also check that a tap starts ACTION_VIEW with the exact URI from the example, that an empty center name yields the URI without parentheses, and that tapping the call button still takes its own branch. DoctorDetailFragment creates this fragment through newInstance with a doctor response, and that entry point needs no change.

@@ -2,11 +2,14 @@
  * Shows where and when a doctor attends, from a DoctorResponse passed in through the fragment
  * arguments under the key "provider". newInstance stores it, onCreate reads it back, and
  * onCreateView hides the schedule, city, branch and directions parts that have no data before
- * filling the text views. The call button is the one view wired to this fragment's onClick, which
- * starts a call through Common.callSalud with the current contract of the host MainActivity.
+ * filling the text views. Two buttons are wired to this fragment's onClick: the call button starts
+ * a call through Common.callSalud with the current contract of the host MainActivity, and the
+ * directions button opens the medical center in a map app of the device.
  */
 package com.norsavel.central.providers.doctors;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -71,10 +74,14 @@
         if (StringUtils.isEmpty(provider.sucursal)) {
             view.findViewById(R.id.lbl_sucursal).setVisibility(View.GONE);
         }
-        // The directions button is hidden only when both coordinates are null; with only one of
-        // them present it stays visible.
-        if (provider.geolocalizacionLatitud == null && provider.geolocalizacionLongitud == null) {
-            view.findViewById(R.id.btn_how_to_get).setVisibility(View.GONE);
+        // The directions button stays only when both coordinates are present and some app on the
+        // device can show them.
+        View directionsButton = view.findViewById(R.id.btn_how_to_get);
+        Intent directions = createDirectionsIntent();
+        if (directions == null || directions.resolveActivity(getContext().getPackageManager()) == null) {
+            directionsButton.setVisibility(View.GONE);
+        } else {
+            directionsButton.setOnClickListener(this);
         }
 
         ((TextView) view.findViewById(R.id.txt_doctor_schedule)).setText(
@@ -88,19 +95,39 @@
         ((TextView) view.findViewById(R.id.txt_doctor_city)).setText(provider.ciudad);
         ((TextView) view.findViewById(R.id.txt_doctor_sucursal)).setText(provider.sucursal);
 
-        // Only the call button gets this listener, so onClick sees no other view ids here.
+        // The call button always gets this listener; the directions button only when it is shown.
         view.findViewById(R.id.btn_call_doctor).setOnClickListener(this);
 
         return view;
     }
 
     /**
-     * The casts need the host activity to be a MainActivity; any other host fails with a
-     * ClassCastException on click.
+     * Builds the intent that shows the medical center on a map, marked with its name when it has
+     * one. Returns null when either coordinate is missing, since one alone gives no point.
+     */
+    @Nullable
+    private Intent createDirectionsIntent() {
+        if (provider.geolocalizacionLatitud == null || provider.geolocalizacionLongitud == null) {
+            return null;
+        }
+        String coordinates = provider.geolocalizacionLatitud + "," + provider.geolocalizacionLongitud;
+        String query = coordinates;
+        if (!StringUtils.isEmpty(provider.nombreCentroMedico)) {
+            query += "(" + Uri.encode(provider.nombreCentroMedico) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+    }
+
+    /**
+     * For the call button the casts need the host activity to be a MainActivity; any other host
+     * fails with a ClassCastException on click. The directions button works in any host.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_how_to_get:
+                startActivity(createDirectionsIntent());
+                break;
             case R.id.btn_call_doctor:
                 boolean additional = ((MainActivity) getActivity()).getCurrentContract().CodigoPlan.contains("ESEN-S");
                 // The contract object of the host activity is passed as is to Common.callSalud
